Filling in a ByteReturn record currently takes four steps: create it with the no-argument constructor, then call set_opaque, setRc and setOutlen one after another. Any code that builds a result record to hand across the native boundary repeats this sequence, and it is easy to forget one of the three fields and leave it at whatever the native allocation holds. The wrapper should let a caller create a record with all three values in one step, and also rewrite all three fields of an existing record in one call. Everything that works today, including freeing the record, must behave the same.

The class wraps a native record through a pointer held in swigCPtr. Each of the three fields, opaque, rc and outlen, has its own getter and setter that passes that pointer to a matching YCOREJNI call. The only way to get a populated record from Java is the no-argument constructor, which delegates to this(YCOREJNI.new_ByteReturn(), true), followed by three separate setter calls. Test code in the program does exactly this: it creates a record, sets "text", 3 and 4 one at a time, then reads them back. Nothing ties the three writes together, so a caller that skips one gets a record that is only partly filled.

I want two additions. The first is a constructor taking the opaque string, the rc and the outlen. The second is a public instance method that writes all three fields at once, so an existing record can be refilled without three statements. The constructor then just calls the method. Keeping all three writes in one place means there is only one sequence to read.

The constructor chains to this(). That keeps allocation, ownership and cleaner registration on the path every owned record already takes: swigCMemOwn true, a Deallocator built from the pointer, and Cleaner.create registered before any field is written. If a native setter throws partway through, the half-built wrapper still has its cleaner and the memory is still reclaimed once the object becomes unreachable. If I called YCOREJNI.new_ByteReturn() directly and wrote the fields before delegating, a throw in between would leak the allocation. Chaining also rules out that ordering problem.

I considered having the new method call the YCOREJNI setters with swigCPtr directly. Going through set_opaque, setRc and setOutlen is better. It keeps one path for each field, so a subclass that overrides a setter sees the combined call go through its override too. The fields are written in the order opaque, rc, outlen, the same order the existing test uses, and I say so in the method's comment. I do not add any closed-state check to the new method. The individual setters do not check either, and a combined write should not behave differently from three single ones. On a released wrapper it passes a zero pointer to the native setters, exactly as calling them one by one would.

The new constructor has three parameters, so it cannot clash with the existing (long, boolean) constructor or the no-argument one. Every current call site resolves as before. A null opaque is passed through to set_opaque unchanged, which is what calling the setter with null does today. Negative rc or outlen values are not special-cased either. The existing setters accept any int, and the record's meaning for such values is decided on the native side, not here.

As an example, today the test sequence needs new ByteReturn() plus three setter calls to reach get_opaque() == "text", getRc() == 3 and getOutlen() == 4. With the new constructor, new ByteReturn("text", 3, 4) reaches the same three values in one expression. On that same object, a later combined call with "other", 0 and 5 leaves get_opaque() returning "other", getRc() 0 and getOutlen() 5. The record's pointer and ownership do not change, because only the field setters run.

The header comment describes what the wrapper exposes and how it is freed. It does not become false, but it should mention the one-step construction so readers know it exists. The destroy(), release() and delete() paths are untouched. A record built through the new constructor is owned, so release() or delete() frees it, clears the pointer and disarms the deallocator, just as for one built with new ByteReturn().

A test should build a record with the three-argument constructor and assert all three getters, then call the combined setter with different values and assert them again. It should also check that delete() on such a record leaves the deallocator harmless to run, mirroring the existing case for the no-argument constructor. Passing null as the opaque value and reading back null from get_opaque() is worth pinning down as well, since that path only forwards to the existing setter.

@@ -5,7 +5,8 @@
  * directly, and a Cleaner runs the deallocator once the wrapper becomes unreachable. release() and
  * delete() clear the pointer and the ownership flag both here and in the deallocator, so on those
  * paths the native delete runs only while this wrapper owns the memory and still holds a nonzero
- * pointer.
+ * pointer. A record can also be allocated and have all three fields written in one step, either at
+ * construction or later on an existing wrapper; both go through the individual field setters.
  */
 package syrenia.ycore.internal;
 
@@ -88,6 +89,16 @@
             }
       }
 
+   /**
+    * Writes the opaque string, rc and outlen fields of the native record in one call, in that
+    * order, through set_opaque, setRc and setOutlen.
+    */
+   public void setFields(String opaque, int rc, int outlen) {
+     set_opaque(opaque);
+     setRc(rc);
+     setOutlen(outlen);
+   }
+
    public void set_opaque(String value) {
      YCOREJNI.ByteReturn__opaque_set(swigCPtr, this, value);
    }
@@ -117,6 +128,16 @@
    }
 
    /**
+    * Allocates a new native record owned by this wrapper and writes its opaque string, rc and
+    * outlen fields. The cleaner is registered before any field is written, so the record is still
+    * reclaimed if a native setter fails.
+    */
+   public ByteReturn(String opaque, int rc, int outlen) {
+     this();
+     setFields(opaque, rc, outlen);
+   }
+
+   /**
     * Calls the native destroy routine on the record but, unlike release() and delete(), leaves the
     * pointer and the ownership flag unchanged.
     */
